When a pull-to-refresh of the economics filters fails, the error state is shown even if a list is already loaded, so the user loses filters that were still usable. A failed refresh should leave the loaded list in place. The full error state should appear only when there is nothing to show.

showError treats every failure alike: it calls finishRefresh(false) and then always calls showState(6) on the state layout. That is right for a first load, where the user needs the retry action. It is too harsh for a refresh over a loaded list, because a temporary failure replaces valid filters with an error page. The cause is that showError never checks whether categoryAdapter already holds items.

I make the call to showState(6) depend on categoryAdapter.items being empty. The adapter is the right thing to ask, because successful answers are submitted to it. A separate boolean would have to be kept in step with it by hand. The failed refresh is still signalled through finishRefresh(false), which probably makes the header show a failure, so I add no message text of my own.

This check exposes a gap in showEmpty, which switches to showState(1) but leaves the adapter untouched. If ten items were loaded, the next answer was empty and the one after that failed, the adapter would still hold ten items, and the failure would leave the empty state up with no error. showEmpty therefore has to submit an empty list first. It still posts no selected count, as today. The comment on showError and the summary at the top of the file both need to describe the new condition.

With ten loaded items and a failed refresh, the present code ends in showState(6); the new code only ends the gesture as failed and keeps the ten items. With no items, both end in showState(6), so a failed first load and a failed retry after it look the same as before. A test should pin down both cases, plus the sequence of list, empty answer, then failure, which must end in showState(6). It still has to be checked that a recreated view starts with its list area showing, since the adapter may then already hold items when a load fails.

@@ -4,6 +4,7 @@
  * call loadData, which asks the presenter for the list that matches the tab. The presenter answers
  * through the EconomicsView callbacks. These end the refresh and then either submit the list to
  * the shared adapter and post the selected count on an event bus, or show an error or empty state.
+ * The error state appears only while no list is loaded; a failed refresh keeps the loaded list.
  */
 package ct4.module.news.calendar.economics
 
@@ -80,16 +81,21 @@
     }
 
     /**
-     * Ends the pull gesture as failed; the retry action set in initViews can then reload from the
-     * state layout.
+     * Ends the pull gesture as failed. A list that was loaded earlier stays in place, so a failed
+     * refresh does not take the filters away. Without such a list the error state is shown, and
+     * the retry action set in initViews can then reload from the state layout.
      */
     override fun showError() {
         (binding as FragmentEconomicsBinding).smartRefresh.finishRefresh(false)
-        (binding as FragmentEconomicsBinding).stateLayout.showState(6)
+        if (categoryAdapter.items.isEmpty()) {
+            (binding as FragmentEconomicsBinding).stateLayout.showState(6)
+        }
     }
 
     override fun showEmpty() {
         (binding as FragmentEconomicsBinding).smartRefresh.finishRefresh(true)
+        // Drop any earlier list, so that a later showError does not take it for a loaded one.
+        categoryAdapter.submitList(emptyList())
         (binding as FragmentEconomicsBinding).stateLayout.showState(1)
     }
 
